The emoji panel keeps its tab icons in a static field and builds its pages from a 50 ms timer. That causes two problems. A panel created later, for example after a theme change, overwrites the icons of any panel that already exists. If two panels are built within that window, the first one can even build its tabs from the second one's icons. The backspace and back-to-keyboard buttons also do nothing until the timer fires.

Each panel should show its own theme's tab icons. It should open on the saved tab with working buttons as soon as construction finishes, with no timing dependency.

Today the tab icons live in `private static Object[] emojiIcons`. Every constructor assigns to it after `initViews()` returns, choosing either an `Integer[]` of styled resource ids or a `Drawable[]` from the theme package. The pages themselves are not built in the constructor. `initViews()` posts a runnable with `postDelayed(..., 50)`, and that runnable calls `setupPages()`. The comments give the reason: the constructor has to finish filling `emojiIcons` first.

This setup has two weaknesses, and they share one cause. Per-panel state is kept in a class-wide slot, and a timer is used to order what is really just the constructor's own sequence.

The first weakness is sharing. `AdPagerAdapter.getPageIcon(position)` returns `emojiIcons[position]` from the static array for as long as the adapter lives, not only when the pages are first built. Panels are shown through `KeyboardRefresher.getInstance().showView(AdEmojiView.class)`, so a new panel is probably created whenever the keyboard rebuilds its views. Take panel A built under a theme package that supplies all five drawables, which makes `emojiIcons` a `Drawable[]`. Then panel B is built under a style with no theme drawables, which makes it an `Integer[]` of ids such as `ic_emoji_people_light`. From then on, A's adapter answers `getPageIcon(0)` with B's Integer id. Any refresh of A's tab strip draws the wrong icon set. In the reverse order, two tab strips probably end up holding the same Drawable objects, and a Drawable is not meant to be shown by two views at once.

The second weakness is the window itself. If B is constructed less than 50 ms after A, B's constructor overwrites `emojiIcons` before A's delayed `setupPages()` runs. A then builds its pages with `len = emojiIcons.length` and hands its tab strip B's icons from the start. The page count stays five either way, because both branches build five-element arrays. The icons are still wrong, and nothing in the code keeps this from happening.

The delay has a cost of its own. `setupPages()` is where `backspaceButton` gets its click, long-click and touch listeners and where `keyboardButton` gets its click listener. The old comment says so directly: presses before that do nothing. A tap on backspace 30 ms after the panel is constructed is lost today. The same goes for the pager: it has no adapter until the timer fires.

There is also a dependency the old comments do not mention. `setupPages()` calls `tabStrip.setIndicatorColor(underlineColor)`, and `underlineColor` is also assigned in the constructor after `initViews()`, first from the styled attribute and then possibly from `ApkThemeManager.getColorByName("underlineColor")`. The deferral was protecting that value too. So whatever replaces the timer has to run after both the icons and the underline color are final.

I can see two ways to fix this. One keeps the post and only makes the field an instance field. That removes the cross-panel overwrite but keeps the dead window for the buttons and the reliance on a delay to order code in a single constructor. The other makes the field per-instance and calls `setupPages()` directly as the last statement of the three-argument constructor, after the background, divider and button styling. At that point everything `setupPages()` reads is in place. `emojiIcons` and `underlineColor` are assigned. `prefs`, `pager`, `tabStrip` and both buttons were set up by `initViews()`. `getResources()` and `getContext()` have worked since the super constructor returned. I take the second approach because it fixes both problems, and the order is then plain in the code instead of implied by a number.

I also thought about moving the icon resolution in front of `initViews()` and building the pages inside it. That would split the styled-attribute reading in two, since `underlineColor` comes out of the same `TypedArray`, and the comment on `initViews()` explains that it runs first so `rootView` and the buttons exist before styling. Calling `setupPages()` at the end leaves that order alone.

Making `emojiIcons` non-static needs nothing else. `AdPagerAdapter` is a non-static inner class, so `emojiIcons[position]` in `getPageIcon` now resolves to the enclosing panel's field. `setupPages()` reads `emojiIcons.length` as before. The constructor's assignment lines `emojiIcons = new Integer[]{...}` and `emojiIcons = new Drawable[]{...}` stay as they are. `categoryArrayIds` stays static, because it is fixed data shared by every panel.

A few edge cases need checking. Running `setupPages()` synchronously means `pager.setCurrentItem(prefs.getInt("last_tab", 0))` now runs before the pager's first layout. ViewPager probably jumps straight to the saved page in that state instead of scrolling there, which is what a freshly opened panel should do. It may also report the selection to `pageChangeListener`, which writes the same `last_tab` value back. That is harmless and may well happen today too. `tabStrip.setViewPager(pager)` now runs in the constructor as well. It only needs the pager's adapter, and the adapter is set just before it. The page adapters are created at once, but binding, and with it the ad-cell creation and the `NativeAdViewLayout` load, still waits for the RecyclerView's first layout, so the ad timing does not change in practice.

Callers are unaffected. The program calls `setEventListener(adEmojiListener)` after construction. All button listeners read the `listener` field when they fire rather than capturing it, so attaching the listeners in the constructor and setting the event listener afterwards works the same as before. No public member changes name or signature. `AdEmojiListener` and `getmListener()` stay as they are. The shared-preferences key `last_tab` and the file name `emoji_preferences` stay unchanged, so a saved tab from an earlier session is still restored.

Several comments become false and have to change. The class header says page building waits on a 50 ms post so the static array is filled first. The field's javadoc says it is static and overwritten by each constructor. The constructor's opening comment says the page setup is deferred. The comment inside `initViews()` describes the post. The javadoc of `initViews()` also gets a sentence saying it only looks views up and leaves pages and button listeners to `setupPages()`, which the constructor calls once styling is done. The header note on the long-press repeat and the field note on `categoryArrayIds` staying in step with `emojiIcons` remain accurate.

With the new code, the two-panel case looks like this. A resolves a `Drawable[]` and builds its pager and tab strip from it before its constructor returns. B then resolves an `Integer[]` into its own field. A's `getPageIcon(0)` still returns A's people drawable, and B's returns B's styled id. A backspace tap the moment after construction reaches `deleteClickListener`, which calls `listener.onDelete()` when a listener is set.

A test should construct two panels under different theme conditions and assert that each pager adapter's `getPageIcon(i)` returns that panel's own icon objects. It should check that `backspaceButton.hasOnClickListeners()` and the pager's adapter are set right after the constructor returns, with no looper advance. It should also store a `last_tab` of 3 and confirm that a new panel's pager reports current item 3 immediately after construction.

@@ -2,8 +2,9 @@
  * Builds a themed emoji panel for the keyboard: five category pages in a ViewPager with an icon
  * tab strip, plus backspace and back-to-keyboard buttons that report through an AdEmojiListener.
  * The constructor inflates the layout, then turns style attributes and theme-package overrides
- * into colors, backgrounds and tab icons. Page building waits on a 50 ms post, so the static
- * emojiIcons array is filled first. Each page is a seven-column RecyclerView grid fed from a
+ * into colors, backgrounds and tab icons. The pages are built at the end of the constructor,
+ * once this instance's tab icons and underline color are set. Each page is a seven-column
+ * RecyclerView grid fed from a
  * string-array of hex code points, and the first page gives its opening row to a native ad built
  * once per adapter. The selected tab is saved in shared preferences and restored when pages are
  * built, and holding backspace repeats deletes on a main-thread handler until release.
@@ -48,11 +49,12 @@
      */
     private static final int[] categoryArrayIds = {R.array.foto_emoji_faces, R.array.foto_emoji_objects,R.array.foto_emoji_nature, R.array.foto_emoji_places, R.array.foto_emoji_symbols};
     /**
-     * Static, so it is shared by every instance and overwritten by each constructor. It holds
+     * Tab icons of this panel, in category order. Each instance resolves its own set in the
+     * constructor, so a panel built later under another theme cannot replace them. It holds
      * either Integer resource ids or Drawables, never a mix, and its length sets the page count in
      * setupPages.
      */
-    private static Object[] emojiIcons;
+    private Object[] emojiIcons;
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
@@ -168,8 +170,8 @@
     public AdEmojiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // initViews runs first so rootView and both buttons exist before the styling below touches
-        // them. Its page setup is deferred, which is why emojiIcons can still be assigned
-        // afterwards.
+        // them. The pages are built only at the end, once emojiIcons and underlineColor hold this
+        // panel's values.
         initViews();
 
         // Each default applies when the theme leaves that slot unset.
@@ -243,12 +245,16 @@
             backspaceButton.setImageResource(backspaceNormalId);
         }
 
+        // Built synchronously now that the tab icons and indicator color are final, so the tabs and
+        // the backspace and keyboard buttons work as soon as the panel exists.
+        setupPages();
     }
 
     /**
      * Loads the preferences and inflates the layout with this view as root. Because of that,
      * rootView is this LinearLayout itself, and the tab strip, pager and buttons are found inside
-     * it.
+     * it. It only looks the views up; the pages and button listeners are wired by setupPages, which
+     * the constructor calls once styling is done.
      */
     private void initViews() {
         prefs=getContext().getSharedPreferences("emoji_preferences", Context.MODE_PRIVATE);
@@ -264,16 +270,6 @@
         pager =  (ViewPager) rootView.findViewById(R.id.pager);
         backspaceButton =  (ImageButton) rootView.findViewById(R.id.back_space);
         keyboardButton =  (ImageButton) rootView.findViewById(R.id.back_keyboard);
-
-        // Deferred by 50 ms so the constructor can finish filling emojiIcons first. The button
-        // listeners are attached only then, so presses before that do nothing.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupPages();
-            }
-        }, 50);
-
     }
 
     /**
